Double-tapping the delete button on the group change screen stacks two identical delete confirmations. Each has its own confirm button, so the delete runs again for a group that is already gone. On the group create screen, a quick double tap on the terms link opens the terms screen twice, and the user has to back out twice. A repeated tap should do nothing while the first response is still on its way. That means one confirmation at a time, and one terms screen per deliberate tap. Single taps must behave exactly as they do now.

Every click on this listener acts in full. For action 0 it builds a fresh AlertDialog and shows it, and nothing checks whether a dialog from an earlier tap is still on screen. For any other action it starts Terms_Of_Use_Activity at once. The listener keeps no state beyond `action` and `target`, so it cannot tell a second tap from a first one. Android delivers both taps of a fast double tap before a dialog or a new activity takes input focus, so two responses result.

The delete case matters most. Each stacked dialog gets its own `DeleteGroupClickListener(changeActivity)` on the positive button. A user who confirms the top dialog sees the one underneath and may confirm that too, which runs the delete a second time. The terms case is only annoying, but it comes from the same missing memory and lives in the same method.

For action 0 I want to keep the dialog this listener last created in a private field. A click now returns early when that field is set and the dialog is still showing. The field gets the new dialog just before `alert.show()`. If `show()` throws BadTokenException, which is still swallowed by the existing catch, `isShowing()` stays false and the next tap can try again. Once either button dismisses the dialog, `isShowing()` turns false and a later tap opens a fresh confirmation. The other choice would be to disable the view `v` until the dialog goes away. That would mean hooking dismissal into DeleteGroupClickListener and DialogButtonHandler, which live elsewhere. Asking the dialog itself keeps the fix inside this class. Each Group_Change_Activity instance creates its own listener, so a recreated activity never sees a stale dialog from an old window.

For the terms link there is no dialog to ask. The new activity appears asynchronously, and FLAG_ACTIVITY_SINGLE_TOP would not help because the first instance is not yet on top when the second tap arrives. I will use a short time window instead. I remember the `SystemClock.elapsedRealtime()` of the last launch and drop any launch that comes within one second of it. elapsedRealtime is monotonic, so clock changes cannot suppress launches or let them through. The stored time starts at minus the interval, so the very first tap always passes, since elapsedRealtime is never negative. I considered applying the same time window to the delete dialog, but tracking the dialog is exact: it blocks for as long as the confirmation is really up and no longer.

Take two taps on the terms link 200 ms apart, at elapsedRealtime 5000 and 5200. Today both start Terms_Of_Use_Activity. With the new lines, the first tap computes 5000 minus -1000, which is 6000 and not below 1000, so it launches and stores 5000. The second tap computes 200, which is below 1000, so it is dropped. A tap at 7000, after the user returns, computes 2000 and launches. On the change screen, a second tap while the confirmation is open shows a second dialog today. Afterwards it hits the `isShowing()` check and breaks out of the switch.

The casts stay where they are and run first in each branch. A wrong pairing of action and activity still fails exactly as before. Both callers, action 0 from the change screen and action 1 from the create screen, compile and behave unchanged for a single tap. The public fields are untouched; the new state is private. I also need the `android.os.SystemClock` import. The class comment should mention that repeated clicks are ignored, so it does not describe every click as always acting.

A test should pin down three things. Two rapid clicks with action 0 produce exactly one showing dialog. After that dialog is dismissed, a new click shows a new one. With a non-zero action, two clicks inside the window start one activity, and a click after the window starts another, checked with a Robolectric shadow activity while advancing the system clock.

@@ -3,10 +3,13 @@
  * Action 0 treats the target as a Group_Change_Activity and asks, in a non-cancelable dialog,
  * whether to delete the group. The dialog's confirm button goes to DeleteGroupClickListener. Any
  * other action treats the target as a Group_Create_Activity and opens Terms_Of_Use_Activity.
+ * Repeated clicks are ignored while the delete dialog is still showing, or when they come within
+ * a short interval of the previous Terms_Of_Use_Activity launch.
  */
 package app.callbacks2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,14 @@
     public final int action;
     public final AppCompatActivity target;
 
+    // Minimum time between two launches of Terms_Of_Use_Activity from this listener.
+    private static final long TERMS_LAUNCH_INTERVAL_MS = 1000L;
+
+    // The delete confirmation this listener showed last, if any.
+    private AlertDialog deleteDialog;
+    // elapsedRealtime of the last terms launch; starts far enough back to let the first tap pass.
+    private long lastTermsLaunch = -TERMS_LAUNCH_INTERVAL_MS;
+
     public ActionClickListener(final AppCompatActivity target, final int action) {
         this.action = action;
         this.target = target;
@@ -35,6 +46,11 @@
                 // The cast throws ClassCastException if the target isn't a Group_Change_Activity,
                 // so the caller must pair action 0 with that activity.
                 Group_Change_Activity changeActivity = (Group_Change_Activity) target;
+                // A second tap while the confirmation is still up would stack another dialog
+                // whose confirm button runs the delete again, so it is ignored.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    break;
+                }
                 try {
                     if (!changeActivity.isFinishing()) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(changeActivity);
@@ -47,6 +63,7 @@
                         if (!changeActivity.isFinishing()) {
                             AlertDialog alert = builder.create();
                             alert.setCancelable(false);
+                            deleteDialog = alert;
                             alert.show();
                         }
                     }
@@ -57,6 +74,13 @@
                 // Any action other than 0 lands here, so the target must be a
                 // Group_Create_Activity.
                 Group_Create_Activity createActivity = (Group_Create_Activity) target;
+                // A repeated tap arrives before the new screen covers this one; launches within
+                // TERMS_LAUNCH_INTERVAL_MS of the previous one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTermsLaunch < TERMS_LAUNCH_INTERVAL_MS) {
+                    break;
+                }
+                lastTermsLaunch = now;
                 createActivity.startActivity(new Intent(createActivity, Terms_Of_Use_Activity.class));
                 break;
         }
